The only way to create a cheque-book order request is a constructor with nine positional arguments, seven of them int. If two of those are swapped, the code still compiles and a wrong order goes out, for example with the quantity sent as the bank number. It should also be possible to build the request by naming each value where it is given, in any order, and to leave the phone out without passing nulls. The existing constructor, the setters and the JSON keys must keep working as they do today.

The request is a plain body that Gson serialises, with each key fixed by a @SerializedName. The header says callers build it in one call through the nine-argument constructor, and that the fields are public and can also be changed afterwards by setter. So the object is open to change at any time, but it can only come into existence by way of that one long argument list.

The weakness is already written down in the constructor's own Javadoc. Seven of the nine parameters are int, so the compiler has nothing to say when two of them trade places. A warning in a comment helps only the person who reads it. Someone reviewing a call sees a row of ints and has to count positions against the signature to know which is which.

An example makes it concrete. Suppose the wanted order has type code 1, quantity 2, bank 12 and branch 345. A call that begins with 1, 12, 2, 345 compiles, and the request then holds 12 in chequebookOrderedQuantity and 2 in deliveryBankNumber. Nothing in the constructor can notice, because both numbers are ordinary ints. The result is an order for twelve of something, addressed to bank 2, and whether the far side rejects it is outside this class's control.

What I want is a second way in, where the name of the field stands beside its value. A static newRequest() hands back an empty request, and one step per field, such as withChequebookOrderedQuantity(2), fills it in. The same order then reads as withChequebookTypeCode(1), withChequebookOrderedQuantity(2), withDeliveryBankNumber(12), withDeliveryBranchNumber(345) and so on. Moving the bank step ahead of the quantity step still leaves 2 in the quantity and 12 in the bank number, because position no longer carries any meaning.

I consider a separate builder class and decide against it. It would have to repeat all nine fields and then copy them into a request that stays mutable after the copy, so the extra type would protect nothing. Letting the request carry its own steps keeps a single set of fields. Grouped steps, say one taking bank, branch and address type together, are also tempting because they are shorter, but they would bring back a small positional int list, which is the very thing I am trying to get away from. One value per step is the rule.

Another option is to make the existing setters return the request, so that they chain. That would be compact, but it changes the signature of methods that other code may already be compiled against, and it still leaves no way to obtain an empty request. Separate with methods leave the setters exactly as they are. The price is a second method per field, and I accept that for nine simple assignments.

The honest cost of this approach is omission. The constructor forces every value to be supplied, while a chain can forget one, and a forgotten int is sent as 0, since Gson always writes a primitive. I do not want to throw for that here. The class has no notion of which values are valid, and 0 may well be a legitimate code or switch value, so comparing against 0 would be a guess. Tracking which steps have run would need extra state inside an object that exists to be serialised. I state the behaviour in the Javadoc of newRequest() instead, so whoever picks this route knows what a missing step means.

For the two phone strings, omission is a benefit. With Gson's default settings a null string is dropped from the JSON, so a chain that skips both phone steps produces a body with no phone keys. With the constructor the same body requires null, null at the end of the call. If the serialiser in use is configured to write nulls, both routes write them alike, so there is no difference between them in that case either. I keep the switch step and the phone steps independent, because deriving one from the other would mean assuming which int stands for approval.

A with prefix sometimes suggests that a copy comes back. Here each step changes the same object and returns it, which matches the mutable character the header already describes. I spell that out in the Javadoc, because someone who keeps a half-filled request and branches two orders from it would otherwise see the second overwrite the first.

For existing callers nothing moves. NewOrderChecksActivity builds its body with the nine-argument constructor, passing the type code and then the quantity, and that constructor keeps its parameters and their order. The invocation interface and its implementation only take the finished object as a parameter. The empty constructor is private, so no outside code can start using it by accident, and its parameter count cannot be confused with the public one. Static and instance methods are not part of what Gson writes, so the set of keys is unaffected.

The comments need to follow. The header claims the nine-argument constructor is how callers build the request and counts two paths for later changes; with the steps there are two ways to build and three ways to change, so both statements need rewording. The constructor's warning about swapped arguments stays true and stays in place, and gains a pointer to the named route, since that is where a worried reader is looking.

Tests should pin down a few things. A request built through all nine steps should serialise to the same JSON as one built by the constructor from the same values, with distinct numbers such as 1, 2, 12 and 345 so that a step assigning the wrong field is caught. The same steps in a different order should give the same JSON. A chain without the phone steps should produce no phoneNumberPrefix or phoneNumber key under a default Gson, and a chain without the quantity step should show chequebookOrderedQuantity as 0, so that the documented behaviour is deliberate. Last, each step should return the very instance it was called on.

@@ -1,8 +1,9 @@
 /*
  * Carries the body of a cheque-book order request, which Gson turns into JSON with each field
  * named by its @SerializedName. Callers build it in one call through the nine-argument
- * constructor. Fields can be changed later through the setters or directly, since the fields are
- * public and both paths reach the same state. Several keys match fields of CheckBookData, such as
+ * constructor, or from newRequest() with one named step per field. Fields can be changed later
+ * through the setters, through the steps or directly, since the fields are public and all three
+ * paths reach the same state. Several keys match fields of CheckBookData, such as
  * chequebookTypeCode, deliveryBranchNumber and smsSendingApprovalSwitch, so values read from that
  * response can be passed straight in. deliveryBankNumber has no match there.
  */
@@ -52,6 +53,7 @@
      * Seven of the nine parameters are int, so swapped arguments still compile, and the order must
      * be matched exactly. For example, a quantity of 2 lands in chequebookOrderedQuantity only
      * when it is the second argument; given third, it would be sent as deliveryBankNumber.
+     * To name each value instead of placing it, start from newRequest().
      */
     public OrderChequeBookStep2Request(int chequebookTypeCode, int chequebookOrderedQuantity, int deliveryBankNumber, int deliveryBranchNumber, int chequeNegotiabilityTypeCode, int deliveryAddressTypeCode, int smsSendingApprovalSwitch, String phoneNumberPrefix, String phoneNumber) {
 
@@ -66,6 +68,19 @@
         this.phoneNumber = phoneNumber;
     }
 
+    private OrderChequeBookStep2Request() {
+    }
+
+    /**
+     * Starts an empty request that is filled by the with... steps, each named after the one field
+     * it sets. The steps can come in any order, and each changes and returns this same request,
+     * not a copy. An int whose step is left out is sent as 0, while a phone string left out is
+     * dropped from the JSON under Gson's default settings.
+     */
+    public static OrderChequeBookStep2Request newRequest() {
+        return new OrderChequeBookStep2Request();
+    }
+
     public int getChequebookTypeCode() {
         return chequebookTypeCode;
     }
@@ -82,6 +97,16 @@
         this.chequebookOrderedQuantity = chequebookOrderedQuantity;
     }
 
+    public OrderChequeBookStep2Request withChequebookTypeCode(int chequebookTypeCode) {
+        this.chequebookTypeCode = chequebookTypeCode;
+        return this;
+    }
+
+    public OrderChequeBookStep2Request withChequebookOrderedQuantity(int chequebookOrderedQuantity) {
+        this.chequebookOrderedQuantity = chequebookOrderedQuantity;
+        return this;
+    }
+
     public int getDeliveryBankNumber() {
         return deliveryBankNumber;
     }
@@ -98,6 +123,16 @@
         this.deliveryBranchNumber = deliveryBranchNumber;
     }
 
+    public OrderChequeBookStep2Request withDeliveryBankNumber(int deliveryBankNumber) {
+        this.deliveryBankNumber = deliveryBankNumber;
+        return this;
+    }
+
+    public OrderChequeBookStep2Request withDeliveryBranchNumber(int deliveryBranchNumber) {
+        this.deliveryBranchNumber = deliveryBranchNumber;
+        return this;
+    }
+
     public int getChequeNegotiabilityTypeCode() {
         return chequeNegotiabilityTypeCode;
     }
@@ -114,6 +149,16 @@
         this.deliveryAddressTypeCode = deliveryAddressTypeCode;
     }
 
+    public OrderChequeBookStep2Request withChequeNegotiabilityTypeCode(int chequeNegotiabilityTypeCode) {
+        this.chequeNegotiabilityTypeCode = chequeNegotiabilityTypeCode;
+        return this;
+    }
+
+    public OrderChequeBookStep2Request withDeliveryAddressTypeCode(int deliveryAddressTypeCode) {
+        this.deliveryAddressTypeCode = deliveryAddressTypeCode;
+        return this;
+    }
+
     public int getSmsSendingApprovalSwitch() {
         return smsSendingApprovalSwitch;
     }
@@ -137,4 +182,22 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Sets the switch only. The phone strings keep what they hold and have their own steps.
+     */
+    public OrderChequeBookStep2Request withSmsSendingApprovalSwitch(int smsSendingApprovalSwitch) {
+        this.smsSendingApprovalSwitch = smsSendingApprovalSwitch;
+        return this;
+    }
+
+    public OrderChequeBookStep2Request withPhoneNumberPrefix(String phoneNumberPrefix) {
+        this.phoneNumberPrefix = phoneNumberPrefix;
+        return this;
+    }
+
+    public OrderChequeBookStep2Request withPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        return this;
+    }
 }
